Tests that run the wizard twice cannot check the second run on its own. The recorded commands and the install log build up across runs within one test. Tests need a way to forget what earlier runs recorded, so later assertions see only the run that follows.

Each test gets its own home and temp folder, and the results are read back through commands() and installLog(). commands() reads logs/commands.log under the home, and installLog() reads ITM_AppSupport_Install.log in the temp root. Neither file is reset between two run() calls in the same test. The stand-in scripts most likely append to commands.log, and the wizard's LOG probably appends to the install log. So a test that installs once and then installs again, for example to check that a reinstall is refused or that an upgrade runs only the new commands, sees the first run's output mixed in. Say the first run records two commands and the second records one. Today commands() returns three lines and assertEquals(1, commands().size()) fails. With the reset called between the runs it returns just the one line.

I could have run() clear both files itself before starting the wizard. That would silently change what existing tests get, because any test that runs twice and expects the combined output would break. An explicit method the test calls between runs keeps run() as it is. I also don't want to write marker offsets or count lines before and after, which would make every assertion harder to read.

The two paths are currently written inline in commands() and installLog(). I pull them into two small private methods so the reset deletes exactly the files those readers open. The reset uses Files.deleteIfExists, so calling it before anything was recorded is harmless. After a reset with no later run, commands() already treats a missing log as an empty list, so it returns an empty list. installLog() would throw as it does today when no log exists, and that stays as it is. Only the files are removed, not the logs folder, so scripts that write into it keep working. The header comment should mention the new step. A test for this should run the wizard, reset, run again, and check that commands() holds only the second run's entries.

@@ -1,7 +1,8 @@
 /*
  * Gives each test its own home copied from stubs/itmhome, an empty media folder, and a temp folder
  * set as java.io.tmpdir. Tests build products with product() and run the wizard with run(). They
- * then inspect the results through commands(), installLog() and read().
+ * then inspect the results through commands(), installLog() and read(). A test that runs the
+ * wizard twice calls clearRecords() between the runs to check the second run on its own.
  */
 package com.ibm.tivoli.itm.install.appsupport;
 
@@ -83,13 +84,28 @@
 
 	/** The commands the home's stand-in scripts recorded. */
 	protected List<String> commands() throws IOException {
-		File log = new File(home, "logs/commands.log");
+		File log = commandsLog();
 		// A missing log counts as no commands rather than an error.
 		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
 	}
 
 	protected String installLog() throws IOException {
-		return read(new File(tmp.getRoot(), "ITM_AppSupport_Install.log"));
+		return read(installLogFile());
+	}
+
+	/** Forgets the commands and install log recorded so far, so the next run() is seen alone. */
+	protected void clearRecords() throws IOException {
+		// Only the files go; the logs folder stays for the stand-in scripts to write into.
+		Files.deleteIfExists(commandsLog().toPath());
+		Files.deleteIfExists(installLogFile().toPath());
+	}
+
+	private File commandsLog() {
+		return new File(home, "logs/commands.log");
+	}
+
+	private File installLogFile() {
+		return new File(tmp.getRoot(), "ITM_AppSupport_Install.log");
 	}
 
 	protected static String read(File file) throws IOException {
